The screen that attaches an air sensor to a parent zone always opens with monitor-only selected. If the zone is already meant to run as "remote", pressing the button without touching the choice sends "mix" instead. The screen that opens it cannot ask for a different starting choice, and afterwards learns only that the result was OK.

Accept an optional "sensorMode" argument, "remote" or "mix", that sets the starting choice. Anything else, or nothing, keeps monitor-only. When both names are known, the OK result should also carry the sensor name, the zone name and the chosen mode, under the argument names.

The fragment's view setup calls performClick on monitorOnlyContainer, just before its last step, setBackground. That click is unconditional, so whatever the opening screen knows about the zone, the user starts on monitor-only. The comment above the call says as much: it makes "mix" the default mode if the user presses the button without choosing.

That default is reasonable for a first pairing and awkward for any later visit. Suppose a zone is meant to run in "remote" and the user comes back to this screen. The pair box is unchecked, btnLock takes the else branch, and setRfMode goes out with "mix". The user has changed the zone's mode by accepting what the screen showed, and nothing on the way in could have prevented it.

The way out has a matching gap. The button finishes with setResult(Activity.RESULT_OK) and no data. Whoever started the activity can tell that the button was pressed, but not which mode was picked or for which pair of names. To show the outcome, it would have to go back to the cached data and look it up.

I want both directions handled with one small vocabulary. The arguments already carry "sensorName" and "sensorPairName", so a third string under "sensorMode" fits what is there. Its values should be the two words that the commands already use, "remote" and "mix". I see no reason for an enum or a boolean: the string goes straight into setRfMode and setRF_SENSOR_MODE, and a second representation would need translating at each end.

An alternative is to work out the starting choice here, from the engineer entry that getZoneByName fetches and writes to. I prefer the argument. That entry is used without a null check, which is tolerable when the button is pressed but would become a new way to fail while the screen is still opening. The opening screen also knows why it is opening this one: a first pairing and a revisit may want different defaults even for the same zone.

On the way in, only an exact "remote" should move the starting choice. A missing argument bundle, a missing key, "mix" and an unrecognised word all fall through to monitor-only. AirSensorPairActivity builds this fragment through getInstance(args), and that call keeps its shape. As long as its bundle has no "sensorMode" entry, the screen opens as it does now. The comparison puts the constant first, so an absent value needs no separate branch.

I keep selecting through performClick rather than setting the two check boxes directly. The click listeners are registered before the initial selection runs, and the existing default relies on that path. Clicking pairZoneContainer for "remote" goes through the same handler as a tap by the user, so there is still one place that decides how the two boxes relate to each other.

The chosen mode is currently derived twice, once in the button branch and once in getZoneByName, each with its own isChecked test and its own pair of literals. The result data would be a third copy. If one of them drifted, the hub would be told one mode while the cache or the caller was told another. I would rather have one small method that turns the pair box into a mode and let all three uses call it. The two setCommandRequest calls that differ only in the literal then collapse into one, with the same device id and the same CommandTypes.RF_MODE.

Take a zone "Lounge" with sensor "Air1", opened with "sensorMode" set to "remote", where the user goes straight to the button. Under the present lines the argument is never read, monitorOnlyContainer is clicked, the mode request is setRfMode("mix", "Lounge"), and the result is RESULT_OK with no data. Under the new lines pairZoneContainer is clicked, the request is setRfMode("remote", "Lounge"), the engineer entry receives "remote", and the result data holds "Air1", "Lounge" and "remote".

Now take the same names with no "sensorMode" at all. Both the present and the new lines start on monitor-only and send setRfMode("mix", "Lounge"). The only difference is that the result now carries "Air1", "Lounge" and "mix". A caller that checks nothing but the result code gets the RESULT_OK it gets today.

The missing-names case needs a decision. The comment in the button branch says that the cache update, the result and finish run even when the names were missing and no command was sent. I leave that flow alone, but handing back a mode there would claim something that never went to the hub. So the result data is null unless both names are present. Passing a null Intent to the two-argument setResult amounts to the one-argument call, so that case ends as it does now, and a caller can treat absent data as a sign that no mode was requested.

View recreation deserves a look. After a configuration change the setup runs again and reapplies the starting mode, just as it reapplies monitor-only today. The platform probably restores the checked state of the two boxes afterwards, provided they have ids and saving is enabled, and in that case the user's own choice wins. Moving the starting choice into an argument does not alter that order, but it is worth confirming on a device with "remote" as the starting mode.

The keys and the two mode words become public constants, because the opening screen has to use the same strings in both directions. The existing key values stay as they are, so code that writes "sensorName" or "sensorPairName" as plain literals keeps working. The header comment and the one on getZoneByName also need rewording, since they describe a fixed starting selection and a direct read of the check box.

Tests should pin the starting choice for four inputs: "remote" checks the pair box, while "mix", an unknown word and no value at all check the monitor box. Next, pressing the button untouched after "remote" should give "remote" in the mode command, in the engineer entry and in the result extras alike. A test that starts on "remote" and then taps monitor-only should see "mix" in all three, which proves that the argument is only a starting point. Finally, leaving out one of the names should still finish with RESULT_OK and null data.

@@ -3,12 +3,14 @@
  * then applies that choice. Pressing the button sends commands through GlobalUtility that attach
  * the sensor and set the RF mode. It then writes the same result into the cached device data,
  * publishes that data through the app-wide cache map and live data, and finishes the activity with
- * RESULT_OK. The two names come from the fragment arguments, and monitor-only is selected as soon
- * as the views are ready.
+ * RESULT_OK, handing back the names and the chosen mode. The two names come from the fragment
+ * arguments, which may also say which mode is selected as soon as the views are ready; without
+ * that, monitor-only is selected.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.airsensor.grid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,25 @@
     public static final String TAG = SensorAvgRemoteGridFragment.class.getSimpleName();
     public static final String PARENT_TAG = ControlFragment.TAG;
 
+    /**
+     * Keys of the fragment arguments. The same keys carry the names and the chosen mode back in
+     * the result data, so the opening screen uses one set for both directions.
+     */
+    public static final String KEY_SENSOR_NAME = "sensorName";
+    public static final String KEY_SENSOR_PAIR_NAME = "sensorPairName";
+    /**
+     * Optional as an argument, where it names the mode that is selected at the start. In the
+     * result data it is always MODE_REMOTE or MODE_MIX.
+     */
+    public static final String KEY_SENSOR_MODE = "sensorMode";
+
+    /**
+     * The two RF modes, written as the commands and the cached engineer data expect them.
+     * MODE_REMOTE belongs to the pair choice and MODE_MIX to the monitor-only choice.
+     */
+    public static final String MODE_REMOTE = "remote";
+    public static final String MODE_MIX = "mix";
+
     @Inject
     NavigationController navigationController;
 
@@ -62,23 +83,38 @@
         sensorTypeBinding = (FragmentAvgRemoteTypeGridBinding) binding;
         initToolbar();
         if (getArguments() != null){
-            sensorName = getArguments().getString("sensorName");
-            sensorParentName = getArguments().getString("sensorPairName");
+            sensorName = getArguments().getString(KEY_SENSOR_NAME);
+            sensorParentName = getArguments().getString(KEY_SENSOR_PAIR_NAME);
         }
         sensorTypeBinding.monitorOnlyContainer.setOnClickListener(this);
         sensorTypeBinding.pairZoneContainer.setOnClickListener(this);
         sensorTypeBinding.monitorCheckContainer.setOnClickListener(this);
         sensorTypeBinding.pairCheckContainer.setOnClickListener(this);
         sensorTypeBinding.btnLock.setOnClickListener(this);
-        // Selecting monitor-only here makes "mix" the default mode if the user presses the button
-        // without choosing.
-        sensorTypeBinding.monitorOnlyContainer.performClick();
+        // Works through the click listeners, so it has to come after they are registered.
+        selectInitialMode();
         setBackground();
     }
     private void setBackground(){
         Zone mCurrentZone = ApplicationController.getInstance().getCurrentZone();
         if (mCurrentZone != null) {
             sensorTypeBinding.sensorBackground.setBackgroundResource(HMBackgroundUtils.getBackgroundTemp(getActivity(), mCurrentZone));
+        }
+    }
+    /**
+     * Selects the mode named by the optional KEY_SENSOR_MODE argument. Only MODE_REMOTE changes
+     * the starting choice; a missing or unknown value selects monitor-only, which makes "mix" the
+     * default mode if the user presses the button without choosing.
+     */
+    private void selectInitialMode() {
+        String initialMode = null;
+        if (getArguments() != null) {
+            initialMode = getArguments().getString(KEY_SENSOR_MODE);
+        }
+        if (MODE_REMOTE.equals(initialMode)) {
+            sensorTypeBinding.pairZoneContainer.performClick();
+        } else {
+            sensorTypeBinding.monitorOnlyContainer.performClick();
         }
     }
     private void initToolbar() {
@@ -121,24 +157,17 @@
                             CommandUtil.attachAccessory(sensorParentName, sensorName),
                             ApplicationController.getInstance().getCurrentDeviceId(),
                             10047);
-                    // A checked pair box maps to "remote" and anything else maps to "mix", both
-                    // for the command and for the cached engineer data in getZoneByName.
-                    if (sensorTypeBinding.pairCheckContainer.isChecked()) {
-                        GlobalUtility.setCommandRequest(getActivity(),
-                                CommandUtil.setRfMode("remote", sensorParentName),
-                                ApplicationController.getInstance().getCurrentDeviceId(),
-                                CommandTypes.RF_MODE);
-                    } else {
-                        GlobalUtility.setCommandRequest(getActivity(),
-                                CommandUtil.setRfMode("mix", sensorParentName),
-                                ApplicationController.getInstance().getCurrentDeviceId(),
-                                CommandTypes.RF_MODE);
-                    }
+                    // getSelectedMode also feeds the cached engineer data in getZoneByName and the
+                    // result data, so all three always agree.
+                    GlobalUtility.setCommandRequest(getActivity(),
+                            CommandUtil.setRfMode(getSelectedMode(), sensorParentName),
+                            ApplicationController.getInstance().getCurrentDeviceId(),
+                            CommandTypes.RF_MODE);
                 }
                 // The cache update, the result and finish run even when the names were missing and
-                // no command was sent.
+                // no command was sent; the result then carries no data.
                 fakeData();
-                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().setResult(Activity.RESULT_OK, buildResultData());
                 getActivity().finish();
                 break;
         }
@@ -205,14 +234,32 @@
     }
     /**
      * Writes the mode into the engineer entry that CacheDataManager returns for zoneName and uses
-     * that entry without checking it for null, reading the same pair check box as onClick.
+     * that entry without checking it for null, taking the mode from getSelectedMode like onClick.
      */
     private void getZoneByName(String zoneName){
         EngineerData mEngineerBean = CacheDataManager.getEngineerBean(mCacheData,zoneName);
-        if (sensorTypeBinding.pairCheckContainer.isChecked()) {
-            mEngineerBean.setRF_SENSOR_MODE("remote");
-        } else {
-            mEngineerBean.setRF_SENSOR_MODE("mix");
-        }
+        mEngineerBean.setRF_SENSOR_MODE(getSelectedMode());
+    }
+    /**
+     * Returns the mode for the current choice: a checked pair box means MODE_REMOTE and anything
+     * else means MODE_MIX.
+     */
+    private String getSelectedMode(){
+        return sensorTypeBinding.pairCheckContainer.isChecked() ? MODE_REMOTE : MODE_MIX;
+    }
+    /**
+     * Builds the data returned with RESULT_OK: both names and the chosen mode, under the same keys
+     * as the arguments. Returns null when a name is missing, because no command was sent then and
+     * there is no mode to report.
+     */
+    private Intent buildResultData(){
+        if (sensorParentName==null || sensorName==null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_SENSOR_NAME, sensorName);
+        data.putExtra(KEY_SENSOR_PAIR_NAME, sensorParentName);
+        data.putExtra(KEY_SENSOR_MODE, getSelectedMode());
+        return data;
     }
 }
